Attribute steps are also used to carry namespace declarations (xmlns="…" and xmlns:p="…"). The compiler passes that construct or inspect them each rebuild the naming convention by hand. Attribute itself cannot say whether it is a declaration, which prefix it binds, or which URI it binds it to. That makes namespace handling easy to get subtly wrong, for example by treating the default declaration as an ordinary attribute. Attribute should recognise declarations in the forms it is likely to meet, report the bound prefix and URI, build a well-formed declaration on request, and tell when two declarations bind the same thing.

Today Attribute is a thin holder. It has a QName, an optional ASQL name, accumulated comments, and one StepList that holds the value. Nothing in the class knows that some attributes are special. In XML, an attribute named xmlns or prefixed with xmlns is not data. It declares a namespace binding. Elsewhere in the program these attributes are still built and read through the plain Attribute API. One pass builds them with new Attribute(eu, prefixDecl, name.getURI()) and records attr.getValueString() against a local name. Another builds new Attribute(eu, qname, uri), then checks local + "#" + attr.getValueString() against a set to avoid duplicates. Each site decides for itself what counts as a declaration and which part of the name is the prefix.

The cause is simple: the knowledge belongs to the attribute, but it sits in its callers. The only accessors a caller has are getName, which returns the raw QName, and getValueString, which casts the first value step to a string Literal. A caller that wants "which prefix does this declare" must look at getPrefix and getLocalName and apply the XML rules by hand. The rules have a trap. For xmlns:p the prefix is "xmlns" and the bound prefix is the local name "p". For plain xmlns the local name is "xmlns", there is no prefix, and the bound prefix is the empty string. Code that only checks getPrefix() against "xmlns" misses the default namespace declaration completely.

There is a third form to think about. The convenience constructor that takes a String name goes through new QName(name). I do not know for certain whether that QName constructor splits "xmlns:p" into prefix and local part. It probably does not always do so. If it does not, the local name comes out as the whole string "xmlns:p" and the prefix is null. A robust recogniser should accept that form too, so that an attribute built from the string name behaves the same as one built from a proper QName.

I want one private static routine that maps a QName to the prefix it declares, or to null when the name is not a declaration. Its rules are as follows. A null local name is not a declaration. A prefix equal to "xmlns" means the local name is the declared prefix. With no prefix (null or empty), a local name of exactly "xmlns" declares the default namespace and yields "". With no prefix, a local name that starts with "xmlns:" yields the rest of the string. Everything else yields null. The public accessors sit on top of this routine. One answers whether the attribute is a namespace declaration, one whether it declares the default namespace, and one returns the declared prefix. A fourth returns the declared URI.

The URI accessor reuses getValueString, since declarations in this compiler are always built through the String-value constructor, which stores a single DT_STRING Literal. When the attribute is not a declaration, the accessor throws an IllegalStateException naming the qualified attribute name. It does not return a misleading value. Returning null there would let a caller mix up "not a declaration" with "declaration with no value". An undeclaration such as xmlns="" has a perfectly good empty value.

For construction I add a static factory that takes the execution unit, a prefix and a URI. A null or empty prefix produces the default declaration: a QName with local name "xmlns" and no prefix. Any other prefix produces a QName with local name equal to the prefix and prefix "xmlns". The URI goes in as a string literal. A null URI becomes "", because that is how XML spells undeclaring the default namespace. It also keeps the value list non-empty, so getValueString and the URI accessor never run against an empty list. I pass a null namespace URI to the three-argument QName constructor, cast to String so the call cannot become ambiguous. The existing clone already passes name.getURI() through the same constructor, and xmlSerialize tests it for null, so a null URI is clearly a state QName accepts. I deliberately avoid putting the well-known xmlns namespace URI there. Existing declarations are probably built without it, and the comparison logic should not depend on a URI component.

I also considered a flag set at construction time, an "isNamespaceDeclaration" field. The code points against that. The name is already the single source of truth, and clone copies the name but would have to copy such a flag too. A declaration built through the ordinary constructors would also never get the flag. Working the answer out from the QName each time costs a few string comparisons and can never fall out of step with the name.

The duplicate check done elsewhere ("prefix#uri" in a set) suggests one more operation: whether two attributes declare the same binding. Both must be declarations, the declared prefixes must be equal, and the URIs from getValueString must be equal. A null argument simply answers false. The method needs no outside state, so it belongs next to the value accessors. It does not replace the callers' existing logic. It gives them something correct to call.

Here are a few examples, old against new. Take an attribute built with a QName of prefix "xmlns", local name "p" and value "u1". Today the class can only report the name and, through getValueString, "u1". The caller has to know that "p" is the bound prefix. Under the new code, isNamespaceDeclaration is true, isDefaultNamespaceDeclaration is false, getDeclaredPrefix gives "p" and getDeclaredNamespaceURI gives "u1". Now take new Attribute(eu, "xmlns", "u2"). Today a prefix-only check sees a null prefix and treats it as an ordinary attribute. Under the new code it is a declaration, getDeclaredPrefix gives "" and the default-namespace test is true. new Attribute(eu, "style", "x") gives false and null, and asking it for a declared URI throws IllegalStateException with the message "Attribute style is not a namespace declaration".

Nothing existing changes behaviour. The three constructors, getName, getValueString, getValue, setValue, the comment handling, clone and xmlSerialize keep their exact bodies, so every current caller compiles and gets the same results. The serialized form is untouched. A declaration is still written as an Attribute element with a name attribute, a prefix attribute when the name has a prefix, and a Value child. Whatever reads those files back sees nothing new. The constant for "xmlns" is public so that callers comparing against the prefix can drop their own copy of the literal. It is only an addition, though.

There are edge cases. A QName whose prefix is "xmlns" but whose local name is empty is malformed XML. The routine returns "" for it, the same as the default declaration. I think that is acceptable rather than an error, because rejecting it would mean throwing from a query method. The "xml" prefix is reserved but is not a declaration, so xml:lang is correctly not recognised. A name like "xmlnsfoo", with no colon, is not a declaration either, because only the exact "xmlns" or an "xmlns:" start counts. An attribute whose value the caller has replaced through setValue with a non-literal step still reports correctly that it is a declaration. The URI accessor would then fail the same way getValueString fails today, and the Javadoc says so.

The class Javadoc has to be widened to say that the step also models namespace declarations, so that the new accessors are not a surprise. No other comment becomes false. getValueString still describes a single literal value, and the factory always produces exactly that.

A test should cover the three recognised name shapes: a prefix "xmlns" with local "p", local "xmlns" with no prefix, and local "xmlns:p" with a null prefix. Each should have the expected declared prefix. Ordinary names such as "style", "xml:lang" and "xmlnsfoo" should give false and null. The factory should round-trip: creating a declaration with prefix "p" and URI "u1" must report "p" and "u1". Creating one with a null prefix and null URI must report the default namespace with an empty URI. The binding comparison needs cases for equal, different prefix, different URI, an ordinary attribute and null. Finally, the URI accessor must throw IllegalStateException on a non-declaration, and a cloned declaration must still be recognised.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Represents an attribute construction.
+ * Represents an attribute construction. An attribute step may also stand for a
+ * namespace declaration (xmlns="..." or xmlns:prefix="..."); the accessors below
+ * recognise such declarations from the attribute name.
  */
 public final class Attribute extends IConstructStep {
 
@@ -18,6 +20,11 @@
 	String actuateSQLName;
 	// Comments attached to the attribute.
 	String comments;
+
+	/**
+	 * The reserved name (and prefix) that marks an attribute as a namespace declaration.
+	 */
+	public static final String XMLNS_PREFIX = "xmlns";
 
 	/**
 	 * Creates a new attribute step.
@@ -57,10 +64,50 @@
 	}
 
 	/**
+	 * Creates an attribute step that declares a namespace binding.
+	 * @param eu the execution unit that owns this step
+	 * @param prefix the prefix to bind; null or empty declares the default namespace
+	 * @param uri the namespace URI to bind; null is treated as the empty string, which
+	 * undeclares the default namespace
+	 */
+	public static Attribute createNamespaceDeclaration(ExecutionUnit eu, String prefix, String uri) {
+		QName declName;
+		if (prefix == null || prefix.length() == 0)
+			declName = new QName((String)null, XMLNS_PREFIX, null);
+		else
+			declName = new QName((String)null, prefix, XMLNS_PREFIX);
+		return new Attribute(eu, declName, uri == null ? "" : uri);
+	}
+
+	/**
 	 * Gets the name for this step.
 	 */
 	public QName getName() {
 	  return name;
+	}
+
+	/**
+	 * Tells whether this attribute is a namespace declaration, i.e. whether it is named
+	 * xmlns or carries the xmlns prefix.
+	 */
+	public boolean isNamespaceDeclaration() {
+		return declaredPrefixOf(name) != null;
+	}
+
+	/**
+	 * Tells whether this attribute declares the default namespace (xmlns="...").
+	 */
+	public boolean isDefaultNamespaceDeclaration() {
+		return "".equals(declaredPrefixOf(name));
+	}
+
+	/**
+	 * Gets the prefix bound by this namespace declaration.
+	 * @return the declared prefix, the empty string for the default namespace, or null
+	 * if this attribute is not a namespace declaration
+	 */
+	public String getDeclaredPrefix() {
+		return declaredPrefixOf(name);
 	}
 
 	/**
@@ -94,10 +141,37 @@
 	}
 
 	/**
+	 * Gets the namespace URI bound by this namespace declaration. The value must be a
+	 * single string literal, as for {@link #getValueString()}.
+	 * @throws IllegalStateException if this attribute is not a namespace declaration
+	 */
+	public String getDeclaredNamespaceURI() {
+		if (!isNamespaceDeclaration())
+			throw new IllegalStateException("Attribute " + name.getQualifiedName()
+					+ " is not a namespace declaration");
+		return getValueString();
+	}
+
+	/**
 	 * Sets the value for this step.
 	 */
 	public void setValue(StepList value) {
 		subLists[0] = value;
+	}
+
+	/**
+	 * Tells whether this attribute and the given one are namespace declarations binding
+	 * the same prefix to the same URI.
+	 * @param other the attribute to compare with; null gives false
+	 */
+	public boolean declaresSameBinding(Attribute other) {
+		if (other == null || !isNamespaceDeclaration() || !other.isNamespaceDeclaration())
+			return false;
+		if (!getDeclaredPrefix().equals(other.getDeclaredPrefix()))
+			return false;
+		String uri = getDeclaredNamespaceURI();
+		return uri == null ? other.getDeclaredNamespaceURI() == null
+				: uri.equals(other.getDeclaredNamespaceURI());
 	}
 
 	/**
@@ -137,6 +211,32 @@
 		clone.actuateSQLName = actuateSQLName;
 		clone.comments = comments;
 		return clone;
+	}
+
+	/**
+	 * Works out the prefix declared by an attribute with the given name.
+	 * @return the declared prefix, the empty string for the default namespace, or null
+	 * if the name does not denote a namespace declaration
+	 */
+	private static String declaredPrefixOf(QName attrName) {
+		if (attrName == null)
+			return null;
+		String prefix = attrName.getPrefix();
+		String local = attrName.getLocalName();
+		if (local == null)
+			return null;
+		// xmlns:p, with the prefix split off by the QName.
+		if (XMLNS_PREFIX.equals(prefix))
+			return local;
+		if (prefix == null || prefix.length() == 0) {
+			// xmlns, the default namespace.
+			if (XMLNS_PREFIX.equals(local))
+				return "";
+			// xmlns:p, kept whole in the local name.
+			if (local.startsWith(XMLNS_PREFIX + ":"))
+				return local.substring(XMLNS_PREFIX.length() + 1);
+		}
+		return null;
 	}
 
 	/**
